The video, charm and plaza filter settings outlive the account that chose them. Logging out resets the login data and the login flag, but these three stored settings stay as they are. The next person who signs in on the same device, possibly of the other gender, therefore starts with someone else's filters. There is also no way to reset a single setting. A stored value that is not valid JSON makes every read throw, and nothing ever replaces it. The settings should belong to the signed-in account, be resettable, and recover from a bad stored value.

Today the three feature settings follow one pattern, written out three times. Each save method hands a raw string to SPUtils.put under a fixed key: "SP_VIDEO_SET", "SP_CHARM_SET" or "SP_PLAZA_SET". Each get method reads that key back with "" as the default, returns null for an empty string, and otherwise runs new Gson().fromJson on the value for VideoSetBean. None of these values are tied to the login state. clearUserInfo sets data to null, writes false to "isLogin" and clears the "login_data" preferences file. The settings live in SPUtils storage and not in that file, so they survive a logout untouched.

That matters because these are the values the home and filter screens read to decide what to show. The program uses getCharmSet in the same place it uses getOppositeSex to pick the gender to browse, and the filter screen loads the charm and plaza settings and saves all three. Suppose account 42 saves a charm filter and logs out through clearUserInfo. Account 57 then logs in on the same phone. getCharmSet still returns the bean that 42 built, because "SP_CHARM_SET" was never touched. The new user never chose those filters and may not realise they are active.

The second weakness is recovery. If a stored value is malformed, for example a truncated "{", Gson's fromJson throws JsonSyntaxException out of getVideoSet, getCharmSet or getPlazaSet. It does this on every call, because the bad string stays stored and nothing in this class ever resets it. There is no method that empties a setting at all. The only way out is another save from the filter screen, and that screen probably reads the setting first.

I want a settings lifecycle that lives in this class: a way to reset each setting, a way to reset all of them, a reset at logout, a reset when a different account signs in, and a bad stored value treated as unset and wiped. Callers keep the same method names, signatures and return values for valid data.

I start by pulling the three copies into one private path keyed by the preference name. I add private static final constants for the three keys at the top of the class, with the exact same strings, so data saved before this change still reads back. getSet reads the string, returns null when it is empty, and otherwise parses it. saveSet forwards to SPUtils.put exactly as the public save methods do today. clearSet writes "" to the key, which getSet already reads as unset, so no remove call is needed. The public saveVideoSet, getCharmSet and the rest become one-line delegations. On top of that I add public resets for each setting and one that resets all three.

In getSet, a JsonSyntaxException from Gson makes the method call clearSet on that key and return null. That turns the stuck state into a one-time fallback. With "{" stored under "SP_PLAZA_SET", the present getPlazaSet throws on every call. The new one returns null once and stores "". Every later call takes the empty-string branch and returns null without parsing. I catch only JsonSyntaxException, since that is what Gson raises for malformed text. Broader failures keep propagating as before. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

For logout, clearUserInfo calls the reset-all method right after writing false to "isLogin". I leave the existing clear of "login_data" alone. Its comment, that clear removes every key in that file, stays true.

Logout alone is not enough. A second account can sign in without the app ever calling clearUserInfo, and values saved before this change were never reset on logout. So saveLoginDate compares the account id already stored under "user" in "login_data" with the id in the incoming JSON, and resets the settings when they differ. I thought about calling getUserId for the previous id, but that goes through getLoginData. A malformed stored "user" would then throw out of saveLoginDate, which today just overwrites it. Instead I add a private readUserId that parses a JSON string into LoginBean and returns getId()+"". It returns "" for a null string, for JSON that parses to null, and for JsonSyntaxException. Both sides use the same conversion, so the comparison is consistent whatever type getId returns.

Some examples. Stored "user" has id 42 and LoginActivity saves JSON with id 42: both sides give "42", nothing is reset, and a returning user keeps their filters. Incoming id is 57: "42" differs from "57", so all three settings go back to "". After a logout, "login_data" has no "user" key, so the previous side is "". A login for 57 then resets the settings, which are already empty from clearUserInfo, so that is harmless. It also covers the upgrade case, where settings from an older logout are still lying around. If the incoming string is the literal "null", which Gson produces for a null object, readUserId gives "". A stored id 42 then still triggers a reset, which is the safe side.

Ordering inside saveLoginDate matters. I fetch the SharedPreferences once at the top, read the previous "user" before anything is written, and do the comparison and any reset first. Only then come the existing steps: data set to null, "isLogin" set to true, and the commit of the new string. I keep the two comments about the cache and about commit writing synchronously. Both remain accurate, because data is still nulled before the commit and commit is still used.

I considered keying each setting by user id, so that every account would keep its own filters across logouts. That changes the stored keys, though, and existing values would sit orphaned under the old names unless I added a migration on read. It also multiplies entries for accounts that never come back. Resetting on account change keeps the keys and the stored JSON format exactly as they are, which matters because the filter screen writes Gson output straight into them. It also matches how clearUserInfo already treats login data.

Callers see no difference for valid data. getVideoSet, getCharmSet and getPlazaSet still return null for "" and a parsed VideoSetBean otherwise. The save methods still store the string unchanged, including whatever Gson's toJson produces on the filter screen. The caller-visible changes are three: settings are empty after clearUserInfo; a login with a different account id empties them; and malformed stored settings read as null instead of throwing. I also update the header comment, which currently says only that the settings are parsed on every get, to describe the reset on bad JSON and the account tie.

Edge cases to check. A null str passed to a save method goes to SPUtils.put just as before, so nothing new happens there. Only the getter ever reads the value back. Resetting writes a String, so the (String) cast in getSet remains valid. readUserId never throws for malformed input, so saveLoginDate cannot start failing where it succeeded before. If getId is a boxed type that can be null, both sides become "null" and compare equal, which keeps the settings. That is fine, because such a login cannot be told apart from the previous one anyway.

A test should pin down several things. After saving a charm set and calling clearUserInfo, getCharmSet returns null. Saving login JSON with id 42 twice keeps a saved video set, while following it with id 57 makes getVideoSet return null. Storing "{" directly under "SP_PLAZA_SET" makes getPlazaSet return null and leaves "" stored. Each single-setting reset empties only its own key. A plain save followed by get still round-trips a VideoSetBean unchanged.

@@ -3,8 +3,10 @@
  * "login_data" file under "user", with a separate "isLogin" flag kept through SPUtils.
  * getLoginData parses that JSON once and caches it in the static data field. saveLoginDate and
  * clearUserInfo empty the cache so the next read re-parses. The video, charm and plaza settings
- * are stored as raw JSON strings and parsed into VideoSetBean on every get. The field getters
- * return "" when there is no login data.
+ * are stored as raw JSON strings and parsed into VideoSetBean on every get; a stored value that
+ * does not parse is reset and read as unset. The settings belong to the signed-in account:
+ * clearUserInfo resets all three, and saveLoginDate resets them when the account id changes.
+ * The field getters return "" when there is no login data.
  */
 package com.galvodex.socialonthemoon.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvodex.socialonthemoon.entity.home.VideoSetBean;
 import com.galvodex.socialonthemoon.entity.login.LoginBean;
 
@@ -21,6 +24,11 @@
 
 public class UserInfoSetting {
 
+    // Preference keys of the feature settings; the names match values saved before.
+    private static final String SP_VIDEO_SET = "SP_VIDEO_SET";
+    private static final String SP_CHARM_SET = "SP_CHARM_SET";
+    private static final String SP_PLAZA_SET = "SP_PLAZA_SET";
+
     /*************************************************登录信息******************************************************/
 
     private static  LoginBean data = null;
@@ -29,51 +37,87 @@
      *
      */
     public static void saveLoginDate(Context context, String string) {
+        SharedPreferences preferences = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+        // The feature settings stay only when the same account signs in again. Any other id,
+        // including no stored login, resets them so nothing is inherited from another account.
+        if(!readUserId(preferences.getString("user", null)).equals(readUserId(string))){
+            clearAllSets(context);
+        }
         // The cache is cleared so the next getLoginData parses the newly saved JSON instead of
         // returning the previous user.
         data = null;
         SPUtils.put(context,"isLogin",true);
-        SharedPreferences preferences = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         // commit writes synchronously, so an immediate getLoginData reads the new value.
         preferences.edit().putString("user", string).commit();
     }
 
     public static void saveVideoSet(Context context, String str){
-        SPUtils.put(context,"SP_VIDEO_SET",str);
+        saveSet(context, SP_VIDEO_SET, str);
     }
 
     public static VideoSetBean getVideoSet(Context context){
-        String videoSetStr = (String) SPUtils.get(context,"SP_VIDEO_SET","");
+        return getSet(context, SP_VIDEO_SET);
+    }
+
+    public static VideoSetBean getCharmSet(Context context){
+        return getSet(context, SP_CHARM_SET);
+    }
+
+    public static VideoSetBean getPlazaSet(Context context){
+        return getSet(context, SP_PLAZA_SET);
+    }
+
+    public static void saveCharmSet(Context context, String str){
+        saveSet(context, SP_CHARM_SET, str);
+    }
+
+    public static void savePlazaSet(Context context, String str){
+        saveSet(context, SP_PLAZA_SET, str);
+    }
+
+    public static void clearVideoSet(Context context){
+        clearSet(context, SP_VIDEO_SET);
+    }
+
+    public static void clearCharmSet(Context context){
+        clearSet(context, SP_CHARM_SET);
+    }
+
+    public static void clearPlazaSet(Context context){
+        clearSet(context, SP_PLAZA_SET);
+    }
+
+    /**
+     * 清除全部功能设置
+     */
+    public static void clearAllSets(Context context){
+        clearSet(context, SP_VIDEO_SET);
+        clearSet(context, SP_CHARM_SET);
+        clearSet(context, SP_PLAZA_SET);
+    }
+
+    private static void saveSet(Context context, String key, String str){
+        SPUtils.put(context, key, str);
+    }
+
+    private static VideoSetBean getSet(Context context, String key){
+        String setStr = (String) SPUtils.get(context, key, "");
         // An empty or missing value returns null. Otherwise the JSON is parsed again on every
-        // call, with no caching.
-        if(!videoSetStr.isEmpty()){
-            return new Gson().fromJson(videoSetStr,VideoSetBean.class);
-        }
-        return null;
-    }
-
-    public static VideoSetBean getCharmSet(Context context){
-        String charmSetStr = (String) SPUtils.get(context,"SP_CHARM_SET","");
-        if(!charmSetStr.isEmpty()){
-            return new Gson().fromJson(charmSetStr,VideoSetBean.class);
-        }
-        return null;
-    }
-
-    public static VideoSetBean getPlazaSet(Context context){
-        String plazaSetStr = (String) SPUtils.get(context,"SP_PLAZA_SET","");
-        if(!plazaSetStr.isEmpty()){
-            return new Gson().fromJson(plazaSetStr,VideoSetBean.class);
-        }
-        return null;
-    }
-
-    public static void saveCharmSet(Context context, String str){
-        SPUtils.put(context,"SP_CHARM_SET",str);
-    }
-
-    public static void savePlazaSet(Context context, String str){
-        SPUtils.put(context,"SP_PLAZA_SET",str);
+        // call, with no caching. A value that does not parse is reset and read as unset.
+        if(setStr.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(setStr, VideoSetBean.class);
+        } catch (JsonSyntaxException e) {
+            clearSet(context, key);
+            return null;
+        }
+    }
+
+    private static void clearSet(Context context, String key){
+        // An empty string reads back as unset in getSet.
+        SPUtils.put(context, key, "");
     }
 
     /**
@@ -99,6 +143,8 @@
     public static void clearUserInfo(Context context) {
         data = null;
         SPUtils.put(context,"isLogin",false);
+        // The feature settings belong to the account that is signing out.
+        clearAllSets(context);
         SharedPreferences preferences = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         // clear removes every key in the "login_data" file, not just "user".
         preferences.edit().clear().commit();
@@ -165,4 +211,19 @@
         return loginBean == null ? "" : loginBean.getNickname()+"";
     }
 
+    /**
+     * 读取登录JSON中的用户id，无法读取时返回""
+     */
+    private static String readUserId(String json) {
+        if(json == null){
+            return "";
+        }
+        try {
+            LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
+            return loginBean == null ? "" : loginBean.getId()+"";
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+    }
+
 }
